SwitchingAction picks its step by a bare number, and any number it does not know signs the user out from the delete-account screen. A mistyped or newly invented kind should never end a session. Only kind 4 should sign out, and any kind outside 0 to 4 should fail with an error that states the number. Callers should also be able to refer to each kind by a readable name, while the existing numbers keep working.

runThrows branches on kind, an Int. The numbers 0 to 3 have their own branches, and everything else lands in the else branch, which casts target to SettingsDeleteAccountFragment and calls App.signOut. So sign-out is not tied to a number of its own: 4 reaches it only because nothing else claims 4. That makes the most drastic step of the class the default, which is the wrong way round for a dispatcher.

Two inputs show the effect. With kind 5, a SettingsDeleteAccountFragment and a LegacyButtonModel, the present code signs the user out exactly as it does for 4. With kind 5, a PostDetailFragment and a CommentModel, it throws a ClassCastException that talks about SettingsDeleteAccountFragment, which says nothing about the wrong kind. With the new branches both cases throw an IllegalArgumentException with the text "Unknown kind: 5", and App.signOut is never reached. The same holds for -1 or any other Int outside 0 to 4.

Giving sign-out its own branch on 4 is the core of the fix, but a bare 4 next to a bare 3 would leave the other half of the problem in place. A caller has to know by heart what a number means and which two objects go with it, because target and argument are both Any and the compiler cannot help. I therefore name the five kinds in an object called SwitchingActionKind, and put the expected target and argument types above each constant. The constants are public, so call sites can move to them whenever it suits.

An enum would give stronger checking, but it would change the type of the kind constructor parameter. I know of callers that pass literals: one builds SwitchingAction(4, fragment, model) as a handler for account deletion, and another passes 2 with a video component and a composer component. Int constants with the same values leave both of them compiling and doing what they do today. I also keep the constants out of a companion object. The class is Serializable, and a companion adds a static member to it, which can alter the computed serialVersionUID if none is declared. A separate top-level object leaves the class's own fields and members alone.

I considered rejecting a bad kind in the constructor, so that the failure points at the caller. Deserialization does not run that constructor, so an action restored with an odd kind would slip through and the check in runThrows would still be needed. One check at the point of dispatch covers both routes, and runThrows is already declared to throw Exception. How the code that runs an action treats such an exception still has to be checked; it probably goes through the same path as a failed cast does today.

The casts stay inside their branches, so a wrong target or argument for a valid kind fails just as it does now. A test should pin down that 4 still calls App.signOut with the fragment and a TaggedCallback tagged 17, and that 5 and -1 throw IllegalArgumentException with the number in the message, even when target and argument would suit sign-out. It should also fix the values of the five constants at 0 to 4, because existing literals and serialized actions depend on them.

@@ -21,20 +21,38 @@
 import com.syrino.android.ui.components.LegacyButtonModel
 import java.io.Serializable
 
+/*
+ * The kinds of SwitchingAction. The comment above each one gives the types it expects, target
+ * first and argument second. Keep the numbers fixed: callers may pass them as literals, and a
+ * serialized action stores them. Running an action of any other kind throws.
+ */
+object SwitchingActionKind {
+	// FlexSpaceImpl, MNAction
+	const val CLEAR_MEMBERSHIP_STATE = 0
+	// MNConsumer, Conversation
+	const val ACCEPT_CONVERSATION = 1
+	// VideoAttachmentComponent, ComposerComponent
+	const val MARK_VIDEO_DIRTY = 2
+	// PostDetailFragment, CommentModel
+	const val EDIT_COMMENT = 3
+	// SettingsDeleteAccountFragment, LegacyButtonModel
+	const val SIGN_OUT = 4
+}
+
 class SwitchingAction(val kind: Int, val target: Any, val argument: Any) : MNAction, Serializable {
 	
 	@Throws(Exception::class)
 	override fun runThrows() {
 		when (kind) {
-			0 -> FlexSpaceImpl.clearMembershipState(target as FlexSpaceImpl, argument as MNAction)
-			1 -> (target as MNConsumer<Any?>).accept(argument as Conversation)
-			2 -> {
+			SwitchingActionKind.CLEAR_MEMBERSHIP_STATE -> FlexSpaceImpl.clearMembershipState(target as FlexSpaceImpl, argument as MNAction)
+			SwitchingActionKind.ACCEPT_CONVERSATION -> (target as MNConsumer<Any?>).accept(argument as Conversation)
+			SwitchingActionKind.MARK_VIDEO_DIRTY -> {
 				val videoAttachmentModel = (target as VideoAttachmentComponent).model
 				videoAttachmentModel.markDirty()
 				val composerComponentModel = (argument as ComposerComponent).model
 				composerComponentModel.markDirty()
 			}
-			3 -> {
+			SwitchingActionKind.EDIT_COMMENT -> {
 				val fragment = target as PostDetailFragment
 				val localCommentModel = argument as CommentModel
 				// The parent is looked up by parentId. An index of -1, or a row that is not a
@@ -44,10 +62,11 @@
 				val item = if (commentIndex > -1) fragment.postDetail.get(commentIndex) as? CommentItem else null
 				fragment.editComment(localCommentModel.comment, item?.comment)
 			}
-			else -> {
+			SwitchingActionKind.SIGN_OUT -> {
 				val settingsDeleteAccountFragment = target as SettingsDeleteAccountFragment
 				App.signOut(settingsDeleteAccountFragment, TaggedCallback(argument as LegacyButtonModel, 17))
 			}
+			else -> throw IllegalArgumentException("Unknown kind: $kind")
 		}
 	}
 
